When a package download stops partway, for example because the connection drops, the dialog treats it like any other failure. It shows the "download failed" message and deletes the partial file. The next click on OK then starts again from zero. This happens even though the download already asks the server to continue from the bytes on disk.

A short download that actually received data should continue on its own from where it stopped, a few times, before the user sees a failure. Attempts that receive nothing, and files that came out too long, should fail as they do now.

Today the upgrade dialog's OK button reads the length of the package file already on disk. It uses that length as the resume offset and as the starting position of the progress bar, then starts a DownloadTask. createLoader sends it as a `bytes=offset-` Range header, so the file can grow across attempts. The only judge of success is DownloadTask.onPostExecute, which casts the file length to int and compares it with totalSize. On a match it installs. Anything else shows app_download_failed, deletes apkFile and clears downloadTask.

The deletion undoes the point of the Range request. A transfer that breaks after a few megabytes leaves a perfectly good prefix on disk. onPostExecute sees a length below totalSize and throws the prefix away. The resume path only does anything useful when the user dismisses the dialog mid-download, because dismiss cancels the task and a cancelled task never reaches onPostExecute. The most common interruption, a dropped connection, always costs the whole download.

What I want is an automatic resume. When an attempt ends short, still has retries left, and actually wrote bytes, the dialog starts another attempt from the new file length instead of reporting failure. Each click on OK gets a fixed budget of such resumes, which I set to three in a constant on the dialog. The budget is stored in a counter that OK resets. Once the budget is used up, behaviour is exactly today's: toast, delete, clear downloadTask.

The "wrote bytes" condition is what keeps this from being a blind retry loop. Suppose the server answers 404, or a status other than 200 or 206. handle writes nothing, and three identical requests would just delay the same error. A 416 for an offset past the end also writes nothing. So DownloadTask gets a `written` counter that download() increases by each chunk it writes. onPostExecute resumes only when `written > 0`. I also require the length to be strictly below totalSize. A file that came out longer than advertised is corrupt and must still be deleted, never resumed from. AsyncTask publishes what doInBackground did to onPostExecute, so reading the field on the main thread after a worker-thread write is safe.

I considered comparing the final length with the offset the attempt started from, instead of counting bytes. That fails when the server ignores the Range header and answers 200. handle then publishes the negative offset and rewrites the file from scratch, so the file can end up shorter than the starting offset even though the attempt made real progress. Counting what download() actually writes does not depend on which status came back.

To start a resumed attempt, onPostExecute needs the same setup the OK button does. That setup sets the bar's max and progress from the file length, shows the bar and text, creates the task, and executes it with URL, path and offset in that order. I move that block out of onClick into a startDownload method on the dialog. onClick then keeps only its decision: install if the file is complete, otherwise reset the retry budget and call startDownload if no task is running. The retry path clears downloadTask before calling startDownload, so the dialog never holds a reference to the finished task. A click on OK during a resumed attempt still finds downloadTask set and is ignored, so there is still only one download per dialog.

Take a worked example with a totalSize of 8192. The first attempt starts at 0, receives 3000 bytes, then the stream breaks. Today onPostExecute sees 3000 ≠ 8192, shows the toast and deletes the file, and the next click requests `bytes=0-`. With the new lines, written is 3000 and retriesLeft drops from 3 to 2. startDownload reads 3000 from disk, puts the bar at 3000 and the text at (int)(3000 × 100 / 8192 + 0.5) = 37 percent, and the new task sends `bytes=3000-`. If that attempt delivers the remaining 5192 bytes, the length equals 8192 and install runs as before.

Now take an apkUrl that returns 404 on the first attempt. Nothing is written, so written is 0 and the file stays empty. The new condition is false and the failure branch runs immediately, with the same toast and deletion as today. The retry budget therefore never hides a persistent server error behind extra delay.

I also need to think about how a download ends. If the connection throws partway, ConnectionTask probably catches the IOException and still delivers a result to onPostExecute. That is the case this feature exists for, and I still have to check that it does. Dismissing the dialog cancels the task. A cancelled task does not reach onPostExecute, and getDialog returns null for a dialog that is no longer showing, so no resume can be started behind a closed window. The partial file stays on disk as it does now for the next dialog. The retry happens at once rather than after a delay. If the network is really gone, the next attempt writes nothing and ends the chain, so I do not need a timer for that.

A few comments become false and have to be corrected. The onPostExecute comment about short files being deleted changes to describe the resume. The comment in download's loop now also mentions the byte count. The header comment at the top of the class gets a sentence about automatic resumes. The comments about the resume offset and argument order move with the code into startDownload. Nothing outside the dialog and task changes. check, the request body and the Range header format stay as they are, and so do the strings shown on failure. The settings screens' calls to UpgradeChecker.check are untouched.

A test should pin down several cases. A 206 response that ends short after writing some bytes must lead to a second request with a Range starting at the new file length, and the file must not be deleted. An attempt that writes nothing must produce the failure toast and delete the file with no second request. After the budget of resumes runs out, a further short attempt must fail and delete. A file longer than totalSize must be deleted and not resumed. A fresh click on OK after a failure must restore the full budget.

@@ -5,6 +5,8 @@
  * The dialog's OK button starts a DownloadTask that fetches the package into a file, resuming from
  * the file's current length with a Range request and reporting byte progress back to the dialog.
  * Once the file length matches the advertised size, the dialog launches the package installer.
+ * An attempt that stops short after writing some bytes is resumed automatically a few times
+ * before the partial file is given up.
  */
 package app.media;
 
@@ -113,6 +115,12 @@
      * on disk.
      */
     public static final class DownloadTask extends ConnectionTask<Object, Integer, Object> {
+        /**
+         * Bytes this attempt wrote to the file. Set on the worker thread and read in
+         * onPostExecute to tell a dropped connection from an attempt that got nothing.
+         */
+        public int written;
+
         public DownloadTask(UpgradeDialog dialog) {
             super(dialog);
         }
@@ -145,10 +153,17 @@
         public void onPostExecute(Object o) {
             UpgradeDialog dialog = getDialog();
             if (dialog != null) {
-                // Success is judged only by the file length matching pkgSize. A short or overlong
-                // file is deleted, and downloadTask is cleared so OK can start again.
-                if ((int) dialog.apkFile.length() == dialog.totalSize) {
+                // Success is judged only by the file length matching pkgSize. A short file from an
+                // attempt that wrote bytes keeps its data and resumes from its length while
+                // retries remain. Anything else is deleted, and downloadTask is cleared so OK can
+                // start again.
+                int length = (int) dialog.apkFile.length();
+                if (length == dialog.totalSize) {
                     dialog.install();
+                } else if (length < dialog.totalSize && written > 0 && dialog.retriesLeft > 0) {
+                    dialog.retriesLeft--;
+                    dialog.downloadTask = null;
+                    dialog.startDownload();
                 } else {
                     Toast.makeText(dialog.getContext(), R.string.app_download_failed, Toast.LENGTH_LONG).show();
                     dialog.apkFile.delete();
@@ -200,8 +215,9 @@
                     }
                     outputStream.write(buffer, 0, read);
                     // Each chunk's size is published, so the bar advances by the bytes actually
-                    // written.
+                    // written, and counted toward this attempt's total.
                     publishProgress(new Integer[]{read});
+                    written += read;
                 }
             } finally {
                 FileUtils.close(inputStream);
@@ -223,6 +239,14 @@
          */
         public final int totalSize;
         public final File apkFile;
+        /**
+         * Automatic resumes allowed after a click on OK before a short download is given up.
+         */
+        public static final int MAX_RETRIES = 3;
+        /**
+         * Resumes still left for the current download, reset by each click on OK.
+         */
+        public int retriesLeft;
 
         public UpgradeDialog(Context context, File dir, DataMap info) {
             super(context, R.style.UpgradeDialogTheme);
@@ -281,25 +305,33 @@
                     if ((int) apkFile.length() == totalSize) {
                         install();
                     } else if (downloadTask == null) {
-                        // Bytes already on disk become both the resume offset and the starting
-                        // progress. For example, 2048 of 8192 starts the bar at 25 percent.
-                        int downloaded = (int) apkFile.length();
-                        progressBar.setMax(totalSize);
-                        progressBar.setProgress(downloaded);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setText(getContext().getResources()
-                                .getString(R.string.upgrade_progress_text,
-                                Integer.valueOf((int) (downloaded * 100.0F / totalSize + 0.5F))));
-                        progressText.setVisibility(View.VISIBLE);
-                        downloadTask = new DownloadTask(this);
-                        // The argument order must match what DownloadTask reads: URL, path,
-                        // offset.
-                        downloadTask.executeOnExecutor(FoodsModule.executor, JsonUtil.asText(info.entries.get("apkUrl"), ""), apkFile.getPath(), downloaded);
+                        retriesLeft = MAX_RETRIES;
+                        startDownload();
                     }
                 }
             } else {
                 dismiss();
             }
+        }
+
+        /**
+         * Starts a DownloadTask that resumes from the bytes already on disk. Used by the OK button
+         * and by DownloadTask itself when an attempt stops short.
+         */
+        public final void startDownload() {
+            // Bytes already on disk become both the resume offset and the starting progress. For
+            // example, 2048 of 8192 starts the bar at 25 percent.
+            int downloaded = (int) apkFile.length();
+            progressBar.setMax(totalSize);
+            progressBar.setProgress(downloaded);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setText(getContext().getResources()
+                    .getString(R.string.upgrade_progress_text,
+                    Integer.valueOf((int) (downloaded * 100.0F / totalSize + 0.5F))));
+            progressText.setVisibility(View.VISIBLE);
+            downloadTask = new DownloadTask(this);
+            // The argument order must match what DownloadTask reads: URL, path, offset.
+            downloadTask.executeOnExecutor(FoodsModule.executor, JsonUtil.asText(info.entries.get("apkUrl"), ""), apkFile.getPath(), downloaded);
         }
 
         @Override
